A particle snapshot can carry a horizontal scale but no vertical one. A renderer can squash or mirror a confetti piece sideways to fake a flip, but it cannot show the piece tumbling top over bottom. Snapshots should be able to carry a vertical scale next to the horizontal one, and equality, hashing and the printed form should take it into account. Existing callers that build snapshots with today's argument list must keep working unchanged and must get particles drawn at full height. The printed form will now also show the vertical scale.

Today the snapshot holds nine values: x, y, width, height, color, rotation, scaleX, shape and alpha. The class comment calls scaleX the horizontal scale. Nothing describes the vertical axis. A renderer can scale the drawn width, for example by letting scaleX swing between -1.0f and 1.0f over time to mimic a piece of paper turning, but the height is always drawn in full. Real confetti turns about both axes. A snapshot that can only express one of them forces every falling piece to turn the same way, which looks mechanical. The gap lies in the data this class carries, so this class is where to close it.

The wanted option is a vertical scale stored in a new public final float field, scaleY, declared right after scaleX. It works like scaleX but applies to the height. A value of 1.0f means full height, a value near 0.0f shows the piece edge-on, and a negative value mirrors it top to bottom. Because the snapshot is immutable and all fields are public and final, a field plus constructor support is the natural fit. No setter or mutable state is needed.

Callers build snapshots positionally through a nine-argument constructor whose order is documented. I cannot slip a new float into that list, because existing calls would then either stop compiling or, worse, have shape land in the wrong slot. So I keep the nine-argument constructor exactly as callers use it and make it delegate, with scaleY set to 1.0f, to a new ten-argument constructor that takes scaleY directly after scaleX. That position follows the field order and reads naturally as "scaleX, scaleY". Overload resolution is unambiguous, since the two constructors differ in parameter count. The default has to be 1.0f, not 0.0f. A default of zero would silently flatten every particle built by existing code, while 1.0f leaves them drawn exactly as today once the renderer reads the field.

I considered a separate "flip" flag or an angle for the second axis instead of a scale. A scale mirrors what scaleX already is, though, so a renderer can handle both the same way, and a flag could not express the in-between values that make a turn look smooth. An angle would push trigonometry into every caller. A plain float keeps the snapshot a passive value, which is what the file is.

equals compares the float fields with Float.compare, and the comment there explains why: NaN equals NaN and 0.0f differs from -0.0f, which keeps equals consistent with the Float.hashCode values. The new comparison for scaleY goes right after the scaleX check and uses Float.compare in the same way, so that reasoning holds for the new field too. A particle at scaleY 0.0f is therefore unequal to one at -0.0f, just as with scaleX. Among particles built through the old constructor nothing changes, since they all carry 1.0f.

hashCode folds the float fields after x into a running total through DataClassHelpers.hashFloat with 31 as the multiplier. Its comment promises the same order that equals uses. I wrap the existing hash2 expression in one more DataClassHelpers.hashFloat call with this.scaleY and 31, called the same way it already is for scaleX. scaleY is then hashed right after scaleX, matching the equals order, and the shape and alpha steps after it stay as they are. The comment stays true without rewording. Hash values of existing particles change, but hashes are not something a saved format or server should rest on, and equal objects still hash equally.

toString prints the fields, and the class comment says so. The new field is printed between scaleX and shape, and the trailing alpha and closing parenthesis stay as they are. This is the one change existing callers can notice. Take a particle built the old way with x=1.0, y=2.0, width=4.0, height=8.0, color=-1, rotation=0.0, scaleX=1.0, some shape and alpha=255. Today its text runs "…, scaleX=1.0, shape=…, alpha=255)". After the change it reads "…, scaleX=1.0, scaleY=1.0, shape=…, alpha=255)". Anything that parses that text would need to cope, but a debug string is probably not parsed anywhere.

The code that decides when a particle is expired reads only alpha, treating alpha at or below zero as expired, so it keeps working and is unaffected by the new field. The drawing code probably reads scaleX when it scales the canvas. It still has to be checked and taught to apply scaleY to the height, otherwise the new value is carried but has no visible effect. That follow-up belongs to the renderer, not this class.

Comments need mending. The class comment says "all nine fields" and lists "horizontal scale". It becomes ten fields with horizontal and vertical scale. The constructor doc lists the positional order, so the nine-argument constructor keeps its list and gains a note about the 1.0f default, and the ten-argument constructor documents its own list with scaleY after scaleX. The "stored as given, without checks" wording carries over. I add no range check, because negative and fractional scales are exactly the values this option exists for, and NaN handling already follows Float.compare.

A test should pin down several things. First, the nine-argument constructor yields scaleY equal to 1.0f. Second, a particle from the nine-argument constructor equals, and has the same hashCode as, one from the ten-argument constructor with scaleY 1.0f and otherwise identical values. Third, two particles differing only in scaleY, say 1.0f against 0.5f, are unequal, where today such a pair cannot even be built. Fourth, 0.0f and -0.0f for scaleY make particles unequal, while NaN against NaN makes them equal. Finally, toString contains ", scaleY=" followed by the value, placed between the scaleX and shape parts.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of one drawn particle: position, size, color, rotation, horizontal scale,
- * shape and integer alpha. equals checks all nine fields in constructor order, so two snapshots
- * match only when every field does. hashCode combines the same fields in the same order, and
- * toString prints them.
+ * Immutable snapshot of one drawn particle: position, size, color, rotation, horizontal and
+ * vertical scale, shape and integer alpha. equals checks all ten fields in constructor order, so
+ * two snapshots match only when every field does. hashCode combines the same fields in the same
+ * order, and toString prints them.
  */
 package app.confetti;
 
@@ -22,17 +22,30 @@
     public final float height;
     public final Shape shape;
     public final float scaleX;
+    public final float scaleY;
     public final float x;
     public final float y;
     public final float rotation;
     public final float width;
 
     /**
-     * Values are stored as given, without checks. The parameter order differs from the order the
-     * fields are declared in, so positional callers must follow this list: x, y, width, height,
-     * color, rotation, scaleX, shape, alpha.
+     * Values are stored as given, without checks, and the vertical scale is set to 1.0f so the
+     * particle keeps its full height. The parameter order differs from the order the fields are
+     * declared in, so positional callers must follow this list: x, y, width, height, color,
+     * rotation, scaleX, shape, alpha.
      */
     public Particle(float x, float y, float width, float height, int color, float rotation, float scaleX, Shape shape, int alpha) {
+        this(x, y, width, height, color, rotation, scaleX, 1.0f, shape, alpha);
+    }
+
+    /**
+     * Values are stored as given, without checks. scaleY applies to the height the way scaleX
+     * applies to the width, so values between -1.0f and 1.0f let a particle tumble top over
+     * bottom. The parameter order differs from the order the fields are declared in, so
+     * positional callers must follow this list: x, y, width, height, color, rotation, scaleX,
+     * scaleY, shape, alpha.
+     */
+    public Particle(float x, float y, float width, float height, int color, float rotation, float scaleX, float scaleY, Shape shape, int alpha) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -40,6 +53,7 @@
         this.color = color;
         this.rotation = rotation;
         this.scaleX = scaleX;
+        this.scaleY = scaleY;
         this.shape = shape;
         this.alpha = alpha;
     }
@@ -76,6 +90,9 @@
         if (Float.compare(this.scaleX, particle.scaleX) != 0) {
             return false;
         }
+        if (Float.compare(this.scaleY, particle.scaleY) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.shape, particle.shape)) {
             return false;
         }
@@ -87,7 +104,7 @@
         // Each field's hash is folded into the running total in the same order that equals checks
         // the fields, with 31 as the multiplier at every step.
         int hash = DataClassHelpers.hashFloat(DataClassHelpers.hashFloat(DataClassHelpers.hashFloat(Float.hashCode(this.x) * 31, this.y, 31), this.width, 31), this.height, 31);
-        int hash2 = DataClassHelpers.hashFloat(DataClassHelpers.hashFloat(IntHelpers.hashInt(this.color, hash, 31), this.rotation, 31), this.scaleX, 31);
+        int hash2 = DataClassHelpers.hashFloat(DataClassHelpers.hashFloat(DataClassHelpers.hashFloat(IntHelpers.hashInt(this.color, hash, 31), this.rotation, 31), this.scaleX, 31), this.scaleY, 31);
         // shape.hashCode() is called directly, so hashing needs a non-null shape, and the alpha
         // hash is added last without a further multiply.
         int hash3 = (this.shape.hashCode() + hash2) * 31;
@@ -98,6 +115,7 @@
     public final String toString() {
         return n.j(new StringBuilder("Particle(x=").append(this.x).append(", y=").append(this.y).append(", width=").append(this.width)
                 .append(", height=").append(this.height).append(", color=").append(this.color).append(", rotation=").append(this.rotation)
-                .append(", scaleX=").append(this.scaleX).append(", shape=").append(this.shape).append(", alpha="), this.alpha, ')');
+                .append(", scaleX=").append(this.scaleX).append(", scaleY=").append(this.scaleY).append(", shape=").append(this.shape)
+                .append(", alpha="), this.alpha, ')');
     }
 }
